The keep-inventory-on-death option is one-way today. When it is on, the server's keepInventory game rule is switched on before a player dies. Nothing ever switches it back off, so turning the option off later has no effect: players keep their items for the rest of the world's life unless an operator notices and runs the game rule command. The option should really be a toggle. Turning it off should restore normal drops. A keepInventory rule that an operator set deliberately must stay untouched. Undoing the rule only needs to work within the server run in which the mod switched it on.

Right now the ALLOW_DEATH listener reads the config. When isKeepInventoryOnDeath is true and the player's level is a ServerLevel, it calls set on the level's game rules with KEEP_INVENTORY and true. There is no other branch. The comment above the listener even says that nothing sets the rule back to false. Because the rule is persistent world state, the first death with the option on leaves keepInventory on for good. That is the gap: the option can switch the feature on but can never switch it off.

The simple fix would be to mirror the option exactly and set the rule to whatever the option says on every death. That is wrong for servers where an operator turned keepInventory on by hand and the mod option is off, which is the default for most people. Each death would then quietly switch the operator's rule off. The mod should only undo what it did itself.

So I need to remember that this class was the one that switched the rule on. I'll keep a static boolean next to tickCounter, keepInventoryForcedByConfig. A small private helper, syncKeepInventory, takes the ServerLevel and the wanted value and compares it against the current rule. When the option is on and the rule is off, the helper sets the rule to true and raises the flag. When the option is on and the rule is already on, it does nothing and leaves the flag alone, so an operator's own setting is never marked as the mod's. When the option is off and the flag is raised, it clears the flag and sets the rule back to false, but only if the rule is still on. When the option is off and the flag is down, it touches nothing.

To read the rule I use get(GameRules.KEEP_INVENTORY) on the same GameRules object the listener already writes through with set. The set call keeps its existing form, passing the level's server. The rules are probably server-wide in this version, so calling the helper with whichever ServerLevel the dying player is in is enough. Still, I keep the existing instanceof guard and only sync when the player's level is a ServerLevel, as the current code does.

The flag only describes the current run, so SERVER_STOPPING clears it next to DungeonManager.clear and EndPortalLink.clear. That fits the comment there about starting the next world load clean. Without this, a singleplayer client that closes one world and opens another would carry the flag over. The second world's rule, perhaps set on purpose, could then be switched off the first time someone dies there with the option off.

There is a known limit. If the server restarts while the mod's keepInventory is on, the saved rule comes back true but the flag comes back false. Turning the option off after that restart leaves the rule on. I accept this rather than store the flag in the saved state. The save format is something existing worlds rely on, and from this listener I cannot tell a leftover mod setting from an operator's. The task asks only for undoing within the run, and I phrase it that way.

Timing also matters. ALLOW_DEATH fires before the player actually dies and drops items, and the listener still returns true every time. So a sync done there takes effect for that same death. With the option just turned off and the flag raised, the rule goes to false and this death already drops items normally. I don't need a tick-based sync. Checking at death is exactly when the rule matters, and it keeps the change inside the listener that already owns this behaviour.

Two examples. First, the option is on and the rule starts false. Under the present lines the first death sets it to true, and so does every later death. Under the new lines the first death sets it to true and raises the flag, and later deaths see it already true and do nothing. If the option is then turned off, the present lines leave the rule true forever. The new lines set it to false on the next death and clear the flag. Second, an operator has set the rule to true and the option is off. Both versions leave it true, because the flag was never raised.

A test should pin down four cases. An off rule becomes on and is later restored when the option flips. An operator's on rule survives the option being turned on and then off. Stopping the server clears the flag, so a fresh load never reverts a rule. The listener still returns true in every case. I also rewrite the comment above ALLOW_DEATH, since its claim that nothing sets the rule back to false stops being true.

@@ -56,12 +56,40 @@
     private static int tickCounter = 0;
 
     /**
+     * Set when this class switched KEEP_INVENTORY on for the keep-inventory config option, so it
+     * can switch it back off once the option is turned off. A rule that was already on is never
+     * marked. Cleared on shutdown, since it only describes the current run.
+     */
+    private static boolean keepInventoryForcedByConfig = false;
+
+    /**
      * Passes the destination's server and dimension key to the dimension-change handler. A null
      * player or destination returns early.
      */
     private static void onChangedLevel(ServerPlayer player, ServerLevel destination) {
         if (player == null || destination == null) return;
         GameplayHooks.onPlayerChangedDimension(destination.getServer(), player, destination.dimension());
+    }
+
+    /**
+     * Brings KEEP_INVENTORY in line with the config option. With the option on, the rule is
+     * switched on if it is off. With the option off, the rule is switched back off only if this
+     * class switched it on earlier in this run; a rule an operator set stays as it is.
+     */
+    private static void syncKeepInventory(ServerLevel level, boolean wanted) {
+        GameRules rules = level.getGameRules();
+        boolean current = rules.get(GameRules.KEEP_INVENTORY);
+        if (wanted) {
+            if (!current) {
+                rules.set(GameRules.KEEP_INVENTORY, true, level.getServer());
+                keepInventoryForcedByConfig = true;
+            }
+        } else if (keepInventoryForcedByConfig) {
+            keepInventoryForcedByConfig = false;
+            if (current) {
+                rules.set(GameRules.KEEP_INVENTORY, false, level.getServer());
+            }
+        }
     }
 
     /**
@@ -107,6 +135,7 @@
             // Clear transient in-RAM bookkeeping so the next world load starts clean.
             DungeonManager.clear();
             EndPortalLink.clear();
+            keepInventoryForcedByConfig = false;
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
@@ -249,15 +278,14 @@
             }
         });
 
-        // When the config option is on, this sets KEEP_INVENTORY server-wide before any player's
-        // death. Nothing here sets it back to false. Returning true always lets the death go
+        // Before any player's death, KEEP_INVENTORY is brought in line with the config option:
+        // switched on when the option is on, and switched back off when the option is off and
+        // this class switched it on earlier in this run. Returning true always lets the death go
         // ahead.
         ServerPlayerEvents.ALLOW_DEATH.register((player, damageSource, damageAmount) -> {
             StateSaverAndLoader state = StateSaverAndLoader.getServerState(player.level().getServer());
-            if (state.getConfig().isKeepInventoryOnDeath()) {
-                if (player.level() instanceof ServerLevel serverLevel) {
-                    serverLevel.getGameRules().set(GameRules.KEEP_INVENTORY, true, serverLevel.getServer());
-                }
+            if (player.level() instanceof ServerLevel serverLevel) {
+                syncKeepInventory(serverLevel, state.getConfig().isKeepInventoryOnDeath());
             }
             return true;
         });
